Once an image has been cached on the device, it is reused forever. If the picture behind the same URL changes on the server, the app keeps showing the old copy until someone deletes the cache folder. Callers should be able to give a maximum age, so that an older cached copy is downloaded again. Today's callers should keep exactly the current behaviour.

`returnFileBool` builds the cache path and stores it in `fileUrl`. It returns true whenever that path exists and is a regular file. The download task takes the network branch only when that result is false. So a file that has been written once is decoded from local storage on every later load, however old it is. Nothing ever checks how old it is. The only way to see a newer server image is to remove the file by hand.

I want the freshness decision inside `returnFileBool`, next to the existing `file.exists()` / `file.isFile()` test. It already answers one question: "is there a usable local copy?" A copy that is too old is simply not usable, so I clear `b` when `System.currentTimeMillis() - file.lastModified()` exceeds the limit. Deleting the stale file first is the other obvious route, but it is not needed. `fileUrl` is still set before the check, and the download branch opens a `FileOutputStream` on it, which truncates and rewrites the file. The rewrite also moves `lastModified` forward, so the next load sees a fresh copy. Putting the age test in `DownLoadImg` would mean repeating it in `DownLoadImgbak`, which also calls `returnFileBool`.

The limit lives in a new `cacheMaxAge` field with a default of 0. A value of zero or less means "never expire", so the check only runs when `cacheMaxAge > 0`. The existing three-argument constructor delegates with 0. That matters because the test constructs `new ImgLoad(app(), view, FACE)` and relies on the cached copy being reused. A second constructor takes the extra `long`, assigns it before `execute` is called, and so before the task can reach `returnFileBool`. The field initialiser runs before that constructor's body, so there is no window where the task sees a half-set value.

For example, take `cacheMaxAge` of 86400000 and a cached file last written two days ago. Its age is about 172800000. Today `returnFileBool` returns true and the old bitmap is decoded. With the change it returns false, and the image is fetched and overwritten. The same file with the three-argument constructor still returns true. There are a few edge cases:
- If `lastModified` returns 0 because the time is unknown, the age looks enormous and the image is refetched, which is the safe side.
- If the device clock is behind the file time, the age is negative and the copy counts as fresh.
- If the refetch fails, the stale copy is not used as a fallback. The task's catch leaves `bitmap` unchanged, probably null on a fresh instance, so the ImageView keeps its current image, as on any other failure.

The class header promises "if that file exists it is decoded", and the `@return` of `returnFileBool` speaks only of existence. Both need to mention the age condition. A test should backdate the cached file with `setLastModified`, construct with a positive max age, and assert that a download happens. It should also check that the three-argument constructor still serves the backdated file from the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a URL into an ImageView, caching it in a local file. The constructor starts
  * a DownLoadImg task at once. In the background, returnFileBool creates the cache folders and
- * records the cache path in fileUrl. If that file exists it is decoded; otherwise the image is
- * fetched with HTTP GET, decoded, and written to fileUrl. An empty url yields the bundled icon,
+ * records the cache path in fileUrl. If that file exists, and is not older than an optional
+ * maximum age, it is decoded; otherwise the image is fetched with HTTP GET, decoded, and written
+ * to fileUrl. An empty url yields the bundled icon,
  * and onPostExecute shows any non-null result on the UI thread.
  */
 package JY.English.model;
@@ -64,10 +65,26 @@
 	private boolean sdCardExist = Environment.getExternalStorageState().equals(
 			android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
 
+	/**
+	 * Maximum age in milliseconds of a cached file before it is downloaded again; 0 or less means
+	 * the cached copy never expires.
+	 */
+	private long cacheMaxAge = 0;
+
 	public ImgLoad(Context context, ImageView imageView, String url) {
+		this(context, imageView, url, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a cached file older than cacheMaxAge milliseconds
+	 * is fetched again and overwritten. Zero or a negative value keeps the cached copy forever.
+	 */
+	public ImgLoad(Context context, ImageView imageView, String url,
+			long cacheMaxAge) {
 		this.context = context;
 		this.imageView = imageView;
 		this.url = url;
+		this.cacheMaxAge = cacheMaxAge;
 		// The load is fire-and-forget: the caller gets no handle to the task or its result.
 		new DownLoadImg().execute(this.url);
 	}
@@ -202,7 +219,8 @@
 	 * 
 	 * @param strUrl
 	 *            图片路径
-	 * @return 本地是否已存在此图片文件
+	 * @return 本地是否已存在此图片文件; also false when the file is older than a positive
+	 *         cacheMaxAge
 	 */
 	public boolean returnFileBool(String strUrl) throws Exception {
 		String path = PATH + FILE_PATH_IMG + "/";
@@ -234,6 +252,12 @@
 		if (file.exists()) {
 			if (file.isFile())
 				b = true;
+			// A positive cacheMaxAge makes an older copy count as missing, so it is fetched again
+			// and overwritten at fileUrl.
+			if (b && cacheMaxAge > 0
+					&& System.currentTimeMillis() - file.lastModified() > cacheMaxAge) {
+				b = false;
+			}
 		}
 		return b;
 	}
